The folder path a user types into the list node goes to Dropbox exactly as entered, and Dropbox accepts only its own spelling. The root folder has to be an empty string, so the natural "/" fails, and so does a name without a leading slash such as "Reports". A trailing slash is not tidied either. Please let the node accept these everyday forms and list the folder the user obviously means. Paths already in Dropbox's form, including "id:" and "ns:" addresses, must keep working as they do now, and the saved setting should stay as typed.

The listing starts with a single call, client.files().listFolder, and its argument is settingsModelPath.getStringValue() with nothing in between. Whatever text sits in the setting is therefore what Dropbox has to understand. The default is an empty string, which Dropbox reads as the root folder, so a node that nobody has touched works. The trouble begins when someone fills the field in the way they would in any file browser.

Dropbox's path rules are narrow. Root is the empty string and explicitly not "/", and any other ordinary path has to begin with a slash. With the present call, "/" reaches the service as "/" and is refused, while "Reports" does not fit the pattern that the client library checks and fails before any listing happens. "/Reports/" goes out with its final slash, and whether the service tolerates that is up to the service; I would rather not depend on it. In each case the intended folder is clear, so the node can work it out.

I want the translation to happen at the moment of the call, not in the settings. The model could rewrite the value when settings are loaded, but then the text in the dialog would change after the user confirms it, and a workflow that is merely opened and saved would store something different. The dialog builds its own path model from the same createSettingsModelPath factory, so the key and the default should stay exactly as they are. Translating the string just before listFolder leaves the stored value alone and affects only what is sent.

The other choice would be to reject the awkward forms during validation with a clearer message. That is better than a service error, but it still makes the user learn a spelling rule for no benefit, and it could stop an existing workflow from loading. Accepting the forms is no more work, since the mapping is unambiguous: drop slashes from the end, and if something remains without a slash in front, put one there.

Two kinds of address must be left out of that mapping. Dropbox also lets a folder be named by identifier, starting with "id:", or relative to a namespace, starting with "ns:". Putting a slash in front of either would turn a working address into the name of a folder that does not exist. So the check for those prefixes comes first and returns the text untouched, even if it ends in a slash. The price is that a root folder whose name really begins with "id:" or "ns:" still has to be typed with its leading slash, which is what it needs today as well.

Some concrete values show the effect. "/" is sent as "/" under the present lines and becomes "" under the new ones, so root is listed. "Reports/2023/" is handed to listFolder as it stands today and becomes "/Reports/2023". "" stays "", because there is nothing to strip and the empty result is returned before a slash could be added. "/Reports" comes back unchanged, and so does "ns:123/Reports". A string of slashes such as "///" also collapses to the empty string and means root.

I deliberately leave spaces and doubled slashes inside a path alone. A space may be a real part of a folder name, and trimming it silently could list a different folder from the one asked for. A path with a stray space in front will still fail, though now as a folder that cannot be found, since it gains a leading slash. Guessing further than the outer slashes would make the node harder to predict.

The mapping depends only on its string argument, so I make it a static, package-visible method that a test can call without a connection. A test should pin down the empty string, "/", "///", "Reports", "/Reports", "/Reports/", and one "id:" and one "ns:" address that come back identical. It is also worth checking that saving the settings after a run still writes the text as typed. The comment beside the default should now say that "/" means root too, and the description at the top should mention the accepted spellings.

@@ -5,6 +5,10 @@
  * cells by a metadata mapper chosen by the "all properties" flag. The same mapper supplies the
  * table spec in configure, so configure and execute agree on columns. The connection object is
  * passed through unchanged on the second output.
+ *
+ * The folder path may be typed the way users know it from file browsers ("/", "Reports",
+ * "/Reports/"). It is translated to the form Dropbox expects right before the listing starts; the
+ * saved setting keeps the text as typed.
  */
 package com.bratavan.knime.dropbox.list;
 
@@ -48,10 +52,21 @@
      */
     private static final String CFGKEY_ALL_PROPERTIES = "allProperties";
 
+    /* PATH SYNTAX */
+
+    private static final String PATH_SEPARATOR = "/";
+    /**
+     * Dropbox also addresses folders by identifier ("id:...") or relative to a namespace
+     * ("ns:..."). Such addresses do not start with a separator.
+     */
+    private static final String PREFIX_ID = "id:";
+    private static final String PREFIX_NAMESPACE = "ns:";
+
     /* CONFIG MODELS */
 
     static SettingsModelString createSettingsModelPath() {
-        // Defaults to an empty path, which is what listFolder receives if the user never sets one.
+        // Defaults to an empty path, which is Dropbox's name for the root folder. A single "/" is
+        // understood as the root folder too, see toApiPath.
         return new SettingsModelString(CFGKEY_PATH, "");
     }
 
@@ -81,7 +96,8 @@
         // Getting the client may itself make API calls, since both spec classes look up the
         // account's root namespace on first use.
         final DbxClientV2 client = connector.getSpec().getClient();
-        ListFolderResult result = client.files().listFolder(settingsModelPath.getStringValue());
+        final String path = toApiPath(settingsModelPath.getStringValue());
+        ListFolderResult result = client.files().listFolder(path);
         final MetadataMapper mapper = getMapper();
 
         final BufferedDataContainer container = exec.createDataContainer(mapper.getSpec());
@@ -160,4 +176,24 @@
         return all ? MetadataMapper.ALL : MetadataMapper.DEFAULT;
     }
 
+    /**
+     * Translates the path as typed by the user to the form Dropbox expects: the root folder is the
+     * empty string, every other path starts with a separator and does not end with one. Addresses
+     * by identifier or namespace are returned unchanged.
+     */
+    static String toApiPath(final String path) {
+        if (path.startsWith(PREFIX_ID) || path.startsWith(PREFIX_NAMESPACE)) {
+            return path;
+        }
+        String apiPath = path;
+        while (apiPath.endsWith(PATH_SEPARATOR)) {
+            apiPath = apiPath.substring(0, apiPath.length() - PATH_SEPARATOR.length());
+        }
+        // Nothing left means the root folder, which must not get a separator.
+        if (apiPath.isEmpty() || apiPath.startsWith(PATH_SEPARATOR)) {
+            return apiPath;
+        }
+        return PATH_SEPARATOR + apiPath;
+    }
+
 }
